The place list and its load-more footer lose track of each other. Every new location fix adds its results below the old ones, so the same places show up again. If a further page fails to load, the next tap skips it, and quick taps send overlapping requests. The footer also stays when nothing is left to load.

The list should hold only the latest search, each page once and in order. A failed page or search should be retryable from the footer, which appears only when useful. Loading a page should show progress, and later fixes must not discard loaded pages.

The trouble starts with what a search means to the list. A successful location fix always calls doSearchQuery, which resets the page and sends a fresh request, and onPoiSearched then adds the rows after whatever mList already holds. The comment on mList says it outright: results are appended, and the list is cleared only before a keyword search from the submit button. A search begun by a fix therefore never replaces anything.

Take a search that returns ten places on its first page. The first fix gives ten rows. A second fix at the same spot gives twenty, the second ten repeating the first. Under the new lines the accepted first page clears mList before its rows go in, so the second fix leaves ten rows again. A page fetched from the footer has a number above zero, skips that clearing and still lands below the earlier rows.

The second fault sits in nextButton. It raises currentPage before the request goes out, so the counter describes what was asked for and not what arrived. With a page count of 3 and page 0 on screen, a tap moves currentPage to 1. If that request fails, onPoiSearched only shows the error code. The next tap moves to page 2, and the ten places of page 1 never appear, with nothing to tell the user there is a gap.

I separate the two meanings. requestedPage is the page last asked for, and currentPage becomes the page last received, copied over only when a result is accepted. In the same example the failed request leaves currentPage at 0, so the next tap computes page 1 again. Stepping currentPage back in the error branch would be shorter, but then the counter is wrong while the request runs, and every path that ends without a result has to remember the correction.

Quick taps are the third case. Two taps on page 0 today change the page number on the shared query twice and call searchPOIAsyn twice, the second time before the first answer is in. Since an answer is matched against that same query, changing it underway probably also risks dropping the first one. A loading flag fixes this: nextButton returns early while a request runs, so the second tap does nothing. The HUD now appears for these requests as well, which tells the user why, and onPoiSearched already dismisses it on every outcome.

The flag has to be cleared with care, because onPoiSearched also receives answers to queries that have since been replaced. If such an answer cleared it, the footer would open up while the newer request is still out. So I work out first whether the answer carries a query different from the current one, and only when it does not is loading set to false. The same check then decides whether the result is accepted, with the same comparison as before, so outdated results are still ignored silently. An error that arrives without any query cannot be matched, and there I choose to treat the request as ended; the worst outcome is a footer that can be tapped a little early.

A new search also has to forget the old result. At present poiResult survives doSearchQuery, so a footer tap made before the new first page arrives uses the previous search's page count against the new query. Setting poiResult to null just before the request goes out removes that overlap. It also gives a null poiResult a clear meaning: once a search has been sent and nothing is running, it can only mean the first page failed.

That meaning provides the retry for a failed first page. nextButton asks for page 0 again when there is no accepted result, reusing the existing poiSearch. I prefer that to calling doSearchQuery again, because doSearchQuery reads keyWord and the stored coordinates afresh, and those may have changed since. Without a keyword it also needs a fix, since it builds a LatLonPoint from geoLat and geoLng. Sending the prepared search again repeats exactly what failed.

The footer then follows from the same state. It belongs on screen when another page exists or when the first page failed, and nowhere else. With a page count of 3 it stays through pages 0 and 1 and goes once page 2 has arrived, where today it stays and a tap only brings up the no-result message. I keep that message in nextButton, since the method is public and can be called without the footer.

To hide it I take the footer out of the ListView instead of setting its visibility, because a list tends to keep the room for a hidden footer and leave a blank strip at the bottom. The order in initView matters here: the footer is still added before setAdapter, as now, and only afterwards does updateFooter remove it. Older platform versions want a footer present when the adapter is set if one is to be added later. It goes back with the same arguments, null and false, so it stays unselectable and item positions still match mList.

Replacing rows on every fix would create a new annoyance by itself. Someone who has loaded three pages would see thirty rows shrink to ten because the position was reported again. So a fix starts a search only while requestedPage is 0. Once a further page has been asked for, the coordinates, city and district are still updated, but the list is left alone until a new keyword search sets requestedPage back to 0. The price is that a list the user has paged through may be centred on a slightly older position, which I think is the better trade.

An accepted first page without any places needs a decision too. Today the rows of an earlier search stay under the suggestion or no-result message. Now they are cleared, because the page count and the footer already describe the new search and mixing the two would be misleading. I notify the adapter at the moment of clearing, since the later notification runs only when there are rows to add. A first page that fails leaves the existing rows in place and offers the footer for another try.

For callers nothing moves. ModifyEventActivity starts this screen with a plain Intent, and neither that nor nextButton's signature is affected. The comments that describe appending, the search started by each fix and the missing HUD all become untrue, so they are rewritten alongside the behaviour.

Tests should pin down the sequences more than the single calls. Two first pages in a row leave only the second one's rows. With a count of 3, a failure on page 1 followed by a tap asks for page 1 again, and two taps in succession send one request. The footer is absent before the first search and after the last page, and present after a failed first page. A fix arriving after page 1 was requested sends nothing, and an answer to an older query changes neither the rows nor the loading flag.

@@ -69,8 +69,8 @@
     private AmapLocationHelper mAmapLocationHelper;
 
     /**
-     * Backs mAdapter. Results are appended to it, and it is cleared only before a keyword search
-     * from the submit button.
+     * Backs mAdapter and holds the rows of one search: an accepted first page replaces the old
+     * rows, later pages are appended. The submit button also clears it before a keyword search.
      */
     private ArrayList<LocationBean> mList = new ArrayList<>();
 
@@ -89,10 +89,19 @@
      */
     private PoiSearch.Query query; // 查询时所需要的搜索类和条件
     /**
-     * The last accepted result; nextButton reads its page count to decide whether another page
-     * exists.
+     * The last accepted result of the current search, or null until its first page arrives. Its
+     * page count decides whether another page exists.
      */
     private PoiResult poiResult; // 搜索结果
+    /**
+     * The page last asked for. currentPage takes this value only when the page has arrived, so a
+     * failed page is not skipped.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its answer, so that only one page is loaded at a time.
+     */
+    private boolean loading = false;
     /**
      * Empty means searching by distance around the current position. It is set from the search box
      * only when the submit button is pressed.
@@ -147,6 +156,9 @@
         // match mList indices and a footer tap reaches only its own listener.
         lvPlace.addFooterView(location_footer, null, false);
         lvPlace.setAdapter(mAdapter);
+        // Older platforms need the footer in place when the adapter is set, so it is taken out
+        // only now; it returns once there is something to load.
+        updateFooter();
         lvPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -187,9 +199,11 @@
                     geoLng = aMapLocation.getLongitude();
                     currentCity = aMapLocation.getCity();
                     Area = aMapLocation.getDistrict();
-                    // Every successful fix starts a new search from page 0, using whatever keyWord
-                    // currently holds.
-                    doSearchQuery();
+                    // A fix starts a new search from page 0, using whatever keyWord currently
+                    // holds, unless the user has asked for further pages, which would be lost.
+                    if (requestedPage == 0) {
+                        doSearchQuery();
+                    }
                 } else {
                     Toasty.error(AmapChooseCityActivity.this, getString(R.string.location_fail)).show();
                 }
@@ -254,7 +268,38 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(geoLat, geoLng), 1500));
         }
         poiSearch.setOnPoiSearchListener(this);
+        // The previous search's page count must not be used for this one.
+        poiResult = null;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends poiSearch for the given page, which query must already be set to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        updateFooter();
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private boolean hasNextPage() {
+        return poiResult != null && poiResult.getPageCount() - 1 > currentPage;
+    }
+
+    /**
+     * Keeps the footer in the list only while a tap on it can load something: a further page, or
+     * the first page again after it failed.
+     */
+    private void updateFooter() {
+        boolean firstPageFailed = query != null && poiResult == null && !loading;
+        boolean wanted = firstPageFailed || hasNextPage();
+        boolean shown = lvPlace.getFooterViewsCount() > 0;
+        if (wanted && !shown) {
+            lvPlace.addFooterView(location_footer, null, false);
+        } else if (!wanted && shown) {
+            lvPlace.removeFooterView(location_footer);
+        }
     }
 
     /**
@@ -282,12 +327,24 @@
         // Dismissed first, so the HUD goes away on every outcome, including errors and results
         // that are dropped.
         hud.dismiss();
+        // An answer to an older query leaves the newer request running; any other answer ends it.
+        boolean outdated = result != null && result.getQuery() != null
+                && !result.getQuery().equals(query);
+        if (!outdated) {
+            loading = false;
+        }
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result for an older query, e.g. a search started by a fix and then overtaken
                 // by a keyword search, is ignored without any message.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                if (!outdated) {// 是否是同一条
                     poiResult = result;
+                    currentPage = requestedPage;
+                    // A first page belongs to a new search, so the old rows go even if it is empty.
+                    if (currentPage == 0) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // 取得第一页的poiitem数据，页数从数字0开始
                     List<PoiItem> poiItems = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult
@@ -333,6 +390,7 @@
             // The toast text is the raw error code alone.
             Toasty.error(this, "" + rcode).show();
         }
+        updateFooter();
     }
 
     @Override
@@ -341,16 +399,17 @@
     }
 
     public void nextButton() {
-        // Does nothing until a first search has produced an accepted result.
-        if (query != null && poiSearch != null && poiResult != null) {
-            // Pages start at 0. With a page count of 3, pages 0 and 1 can advance; at page 2 the
+        // Does nothing before the first search or while a request is still running.
+        if (query != null && poiSearch != null && !loading) {
+            // Without an accepted result the first page failed and is asked for again. Pages start
+            // at 0. With a page count of 3, pages 0 and 1 can advance; at page 2 the
             // no-more-results toast shows instead.
-            if (poiResult.getPageCount() - 1 > currentPage) {
-                currentPage++;
-                query.setPageNum(currentPage);// 设置查后一页
-                // Reuses the existing search with the page number advanced, so the HUD is not
-                // shown for these requests.
-                poiSearch.searchPOIAsyn();
+            if (poiResult == null || hasNextPage()) {
+                int page = poiResult == null ? 0 : currentPage + 1;
+                // Reuses the existing search; onPoiSearched dismisses the HUD.
+                hud.show();
+                query.setPageNum(page);// 设置要查的页
+                requestPage(page);
             } else {
                 Toasty.normal(this, getString(R.string.no_result)).show();
             }
